Both AID candidate list parsers turn the whole callback buffer into hex text and split it on the text "000A". That text can match across byte boundaries. A NUL byte followed by any byte from 0xA0 to 0xAF produces it at an odd position, which cuts entries in half and leaves odd-length hex pieces. The two methods also duplicate the same parsing almost line for line. The entry list should be split on the byte pair 0x00 0x0A at real byte boundaries, with one implementation shared by both methods. Results for well-formed buffers must stay the same.

Both getAidCandidateListEx and getAidCandidateList follow the same steps after their length checks. They call ByteUtil.bytes2HexString on the whole buffer and read the entry count from hex characters 4 to 6. They take the text from offset 6 onward and call split("000A") on it. Each piece goes back through ByteUtil.hexString2Bytes and is decoded with ByteUtil.fromUtf8. The separator is really the two bytes 0x00 0x0A, but the search for it happens on hex text, where one byte is two characters.

That is the cause of the problem. String.split finds "000A" at any character position, not just at even ones. A match at an odd position means the low nibble of one byte is 0, the next byte is 0x00 and the byte after that starts with the nibble A. So any 0x00 followed by a byte from 0xA0 to 0xAF inside an entry produces a false separator. Take entry bytes 0x41 0x30 0x00 0xA5 0x42. Their hex text is 413000A542. The split finds "000A" at index 3 and returns the pieces 413 and 542. Both have odd length, and what hexString2Bytes makes of them is at best undefined. If the header count is 1, the present code returns null because it sees two pieces. If the header count is 2, it returns two garbled strings.

A second, quieter dependency exists. The literal "000A" only matches if ByteUtil.bytes2HexString writes uppercase digits. It probably does, since the code has relied on it, but matching on bytes removes the question entirely.

The duplication is the other half of the task. The two methods carry the same count parsing, split, count check and decode loop. getAidCandidateList even assigns aidCandidateNumtemp from substring(0, 2) and overwrites it on the next line. Any fix made in one copy and not the other would leave the two methods disagreeing. So I move the entry parsing into one private parseAidEntries(byte[]) that returns the decoded strings, or null on a count mismatch. Both public methods call it.

parseAidEntries reads the count byte at AID_COUNT_INDEX, which is 2. It formats that single byte with ByteUtil.bytes2HexString and passes the text to Integer.parseInt. I keep this BCD-like reading on purpose. Changing it would alter which buffers are accepted: 0x12 must still give 12, and a byte with a digit A-F must still throw NumberFormatException. Formatting one byte should produce the same two characters that substring(4, 6) picked out of the full hex text, because the existing code already assumes two characters per byte. The Log.d and Log.e lines keep their exact texts, including the "(getAidCandidateList)" prefix and "appData.length != aidCandidateNum".

For splitting I add splitAidEntries(byte[], int). It walks the buffer from AID_HEADER_LENGTH, which is 3, one byte at a time. When it sees AID_SEPARATOR_FIRST (0x00) followed by AID_SEPARATOR_SECOND (0x0A), it closes the current piece with Arrays.copyOfRange and jumps past both bytes. Skipping both keeps matches non-overlapping, as a regex split would. Because the scan starts at a byte boundary and advances by whole bytes, a match can only ever be a real byte pair.

The main care needed is matching String.split exactly on well-formed input, so that callers see no difference there. With the default limit, String.split behaves as follows. If there is no match, the result is the whole input as one element, even if that input is empty. If there is a match, a leading empty piece is kept, middle empty pieces are kept, and trailing empty pieces are dropped. splitAidEntries therefore tracks whether any separator was found. Only then does it strip trailing empty pieces from the list. Hex 000A4142 splits into "" and "4142", and the byte version gives an empty array and {0x41, 0x42}. A buffer ending in 0x00 0x0A adds no extra entry under either. 4142000A4344 gives 4142 and 4344 under the old code, and {0x41, 0x42} and {0x43, 0x44} under the new one, decoding to "AB" and "CD" both ways.

The rest after the header is never empty, because both methods still reject buffers under six bytes. I leave that guard, its `offset` variable and its log text alone, even though the header is only three bytes. Loosening it would start accepting buffers that return null today. parseAidEntries relies on those guards: it reads index 2 and starts splitting at 3, and both are safe for any buffer of six or more bytes. Arrays.copyOfRange is never given a start past the end, since a match at i means i + 2 is at most the length.

Decoding uses ByteUtil.fromUtf8 directly on each piece's bytes. The old route went to hex text and back through hexString2Bytes, which for whole bytes should hand fromUtf8 the same array. Dropping that round trip saves work and removes the odd-length case altogether.

In getAidCandidateListEx I leave the timeout and try-count lines as they are. They still read characters 0-2 and 2-4 of the hex text and convert them through ByteUtil.bytes2Int. Those are single, fixed, aligned header bytes with no separator search involved, so they do not share the bug. After setting them, the method calls parseAidEntries. If that returns null, the method returns null as it does today on a count mismatch. Otherwise it stores the array in the bean. getAidCandidateList keeps its null, empty and length checks and then simply returns parseAidEntries(callbackData).

I considered a smaller fix that keeps the hex text and only accepts matches at even indices, using indexOf in a loop. That keeps the text round trip, still depends on the hex case, and still needs the duplication removed separately. Working on bytes addresses all three at once and reads more directly as the protocol it parses.

Comments that the change makes false need mending. The file header comment says both parsers turn the bytes into hex text and split it. It now says they split on the raw byte pair at byte boundaries. The comment above the length check in getAidCandidateListEx no longer claims `offset` indexes the entries. The long comment describing the hex split moves into the helpers, rewritten in terms of bytes. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List for the helper.

A test should pin down several cases. A well-formed buffer with header 0x1E 0x03 0x02 and entries "AB" and "CD" separated by 0x00 0x0A must give timeout and try count from the first two bytes and the two strings. The same buffer with a trailing 0x00 0x0A must give the same result. A leading separator must give an empty first entry. A count byte of 0x0A must still throw NumberFormatException. The case that motivated the change also belongs in a test: header count 1 with the entry 0x41 0x30 0x00 0xA5 0x42 must now return a single entry, where today it returns null. That last case is the only place where callers see a difference, and it is the difference the task asks for.

@@ -1,19 +1,31 @@
 /*
  * Parses callback byte buffers and builds an amount buffer to send back, all through static
- * methods with no shared state. Both list parsers turn the bytes into hex text through ByteUtil,
- * read a three-byte header and split the rest into UTF-8 entries. getAidCandidateListEx also keeps
- * the first two header bytes in a callbackAIDListBean. getCallbackAmountData packs a header byte
- * plus two amounts into a 9- or 11-byte array, using long2BytesForTotal5Bytes for the wider form.
+ * methods with no shared state. Both list parsers read a three-byte header and split the rest
+ * into UTF-8 entries on the byte pair 0x00 0x0A, scanning the raw bytes so a separator only
+ * matches on a byte boundary. getAidCandidateListEx also keeps the first two header bytes in a
+ * callbackAIDListBean. getCallbackAmountData packs a header byte plus two amounts into a 9- or
+ * 11-byte array, using long2BytesForTotal5Bytes for the wider form.
  */
 package sdk4.jalrarix.libemvbinder;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import sdk4.jalrarix.libemvbinder.utils.ByteUtil;
 import sdk4.jalrarix.libemvbinder.utils.MoneyUtil;
 
 public class EMVCallbackHelper {
     private static final String TAG = "EMVCallbackHelper";
+
+    // AID candidate callback layout: timeout, try count and entry count, then the entries.
+    private static final int AID_HEADER_LENGTH = 3;
+    private static final int AID_COUNT_INDEX = 2;
+    // Entries are separated by the byte pair 0x00 0x0A.
+    private static final byte AID_SEPARATOR_FIRST = 0x00;
+    private static final byte AID_SEPARATOR_SECOND = 0x0A;
 
     /**
      * Result holder for getAidCandidateListEx; its values stay 0 and null until set.
@@ -54,8 +66,8 @@
             Log.e(TAG, "callbackData not valid");
             return null;
         }
-        // The header is three bytes, which is six characters of hex text, so offset counts hex
-        // characters; a buffer under six bytes is rejected with null.
+        // The header is three bytes (six characters of hex text); a buffer under six bytes is
+        // rejected with null. The entries after the header are split on the raw bytes.
         int offset = 6;
         if (callbackData.length < offset) {
             Log.e(TAG, "callbackData.length < offset");
@@ -79,66 +91,57 @@
         Log.e(TAG, "dTryCnt:" + dTryCnt);
         callbackBean.setTryCnt(dTryCnt);
 
+        // Byte 2 (the entry count) and the entries are parsed by parseAidEntries, shared with
+        // getAidCandidateList; a count mismatch returns null rather than a partial list.
+        String[] aidStrArray = parseAidEntries(callbackData);
+        if (aidStrArray == null) {
+            return null;
+        }
+        callbackBean.setAidStrArray(aidStrArray);
+
+        return callbackBean;
+    }
+
+    /**
+     * Parses the same layout as getAidCandidateListEx but returns only the entry strings, so the
+     * timeout and try-count bytes are not converted.
+     */
+    public static String[] getAidCandidateList(byte[] callbackData) {
+        if ((callbackData == null) || (callbackData.length == 0)) {
+            Log.e(TAG, "callbackData not valid");
+            return null;
+        }
+        int offset = 6;
+        if (callbackData.length < offset) {
+            Log.e(TAG, "callbackData.length < offset");
+            return null;
+        }
+        return parseAidEntries(callbackData);
+    }
+
+    /**
+     * Reads the entry count from header byte 2 and decodes the entries after the three-byte
+     * header. Callers have already rejected buffers under six bytes. Returns null when the number
+     * of entries differs from the header count.
+     */
+    private static String[] parseAidEntries(byte[] callbackData) {
         // Byte 2 is the entry count, parsed as decimal from its two hex digits, so it reads like
         // BCD: 0x03 gives 3, 0x12 gives 12, and a byte with a digit A-F throws
         // NumberFormatException.
-        String aidCandidateNumtemp = callbackDataStr.substring(4, 6);
+        String aidCandidateNumtemp = ByteUtil.bytes2HexString(new byte[]{callbackData[AID_COUNT_INDEX]});
         int aidCandidateNum = Integer.parseInt(aidCandidateNumtemp);
         Log.d(TAG, "(getAidCandidateList)aidCandidateNum= " + aidCandidateNum);
 
-        // Entries are separated by the hex text 000A, i.e. bytes 0x00 0x0A. String.split drops
-        // trailing empty pieces, so a separator at the very end adds no entry, and hex
-        // 4142000A4344 splits into 4142 and 4344. A piece count that differs from the header count
-        // returns null rather than a partial list.
-        String callbackDataStrTemp = callbackDataStr.substring(offset);
-        String[] appData = callbackDataStrTemp.split("000A");//分离包含UTF8编码字符串的数组
-        if (appData.length != aidCandidateNum) {
+        List<byte[]> appData = splitAidEntries(callbackData, AID_HEADER_LENGTH);//分离包含UTF8编码字符串的数组
+        if (appData.size() != aidCandidateNum) {
             Log.e(TAG, "appData.length != aidCandidateNum");
             return null;
         }
 
-        String[] aidStrArray = new String[appData.length];
-        for (int i = 0; i < appData.length; i++) {
-            // Each hex piece goes back to bytes and is decoded as UTF-8; 4142 becomes "AB".
-            aidStrArray[i] = ByteUtil.fromUtf8(ByteUtil.hexString2Bytes(appData[i]));
-            Log.e(TAG, "aidStrArray[" + i + "]:" + aidStrArray[i]);
-        }
-        callbackBean.setAidStrArray(aidStrArray);
-
-        return callbackBean;
-    }
-
-    /**
-     * Parses the same layout as getAidCandidateListEx but returns only the entry strings, so the
-     * timeout and try-count bytes are not converted.
-     */
-    public static String[] getAidCandidateList(byte[] callbackData) {
-        if ((callbackData == null) || (callbackData.length == 0)) {
-            Log.e(TAG, "callbackData not valid");
-            return null;
-        }
-        int offset = 6;
-        if (callbackData.length < offset) {
-            Log.e(TAG, "callbackData.length < offset");
-            return null;
-        }
-        String callbackDataStr = ByteUtil.bytes2HexString(callbackData);
-
-        String aidCandidateNumtemp = callbackDataStr.substring(0, 2);
-        aidCandidateNumtemp = callbackDataStr.substring(4, 6);
-        int aidCandidateNum = Integer.parseInt(aidCandidateNumtemp);
-        Log.d(TAG, "(getAidCandidateList)aidCandidateNum= " + aidCandidateNum);
-
-        String callbackDataStrTemp = callbackDataStr.substring(offset);
-        String[] appData = callbackDataStrTemp.split("000A");//分离包含UTF8编码字符串的数组
-        if (appData.length != aidCandidateNum) {
-            Log.e(TAG, "appData.length != aidCandidateNum");
-            return null;
-        }
-
-        String[] aidStrArray = new String[appData.length];
-        for (int i = 0; i < appData.length; i++) {
-            aidStrArray[i] = ByteUtil.fromUtf8(ByteUtil.hexString2Bytes(appData[i]));
+        String[] aidStrArray = new String[appData.size()];
+        for (int i = 0; i < aidStrArray.length; i++) {
+            // Each entry's bytes are decoded as UTF-8; 0x41 0x42 becomes "AB".
+            aidStrArray[i] = ByteUtil.fromUtf8(appData.get(i));
             Log.e(TAG, "aidStrArray[" + i + "]:" + aidStrArray[i]);
         }
         return aidStrArray;
@@ -228,4 +231,36 @@
 
         return buffer;
     }
+
+    /**
+     * Splits data from start on the byte pair 0x00 0x0A, stepping one byte at a time so a
+     * separator only matches on a byte boundary, and skipping both bytes of each match. It follows
+     * String.split: without any separator the whole rest is the single piece, and otherwise
+     * trailing empty pieces are dropped, so a separator at the very end adds no entry. For example
+     * 0x41 0x42 0x00 0x0A 0x43 0x44 gives {0x41, 0x42} and {0x43, 0x44}.
+     */
+    private static List<byte[]> splitAidEntries(byte[] data, int start) {
+        List<byte[]> pieces = new ArrayList<>();
+        boolean separatorFound = false;
+        int pieceStart = start;
+        int i = start;
+        while (i + 1 < data.length) {
+            if ((data[i] == AID_SEPARATOR_FIRST) && (data[i + 1] == AID_SEPARATOR_SECOND)) {
+                pieces.add(Arrays.copyOfRange(data, pieceStart, i));
+                separatorFound = true;
+                i += 2;
+                pieceStart = i;
+            } else {
+                i++;
+            }
+        }
+        pieces.add(Arrays.copyOfRange(data, pieceStart, data.length));
+
+        if (separatorFound) {
+            while (!pieces.isEmpty() && (pieces.get(pieces.size() - 1).length == 0)) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
+    }
 }
